When a request for the category list, the subcategories or the cart count fails in this view model, the failure is swallowed and the screen learns nothing, so it cannot show an error or offer a reload. Let a screen observe which of these three loads is currently failed. An empty (null) response counts as a failure. A failure must disappear once the same kind of load starts again or is served from the cache, and a late result of a superseded request must not change it. Existing calls and their callbacks must keep working exactly as they do today.

The shared `exception` handler is a `CoroutineExceptionHandler` with an empty body. When the `withContext(Dispatchers.IO)` block of the category or subcategory request throws, the coroutine ends there, the handler discards the throwable, and the callbacks of that call are never invoked. From outside, a failed request therefore looks the same as one that is still running. The LiveData next to that handler, `cateList` and `advertise`, carry content and say nothing about failure.

What a screen needs is state, not an exception object. It has to know that the category list, the subcategories or the cart count is in a failed condition, and it has to know when that condition ends. The three kinds of request are independent, and when the device is offline they can fail at nearly the same time. A LiveData that held only the latest failure would let one overwrite another before an inactive observer saw it. So I publish a set, `failedLoads`, whose elements come from a small enum, `LoadStep`, with one constant per kind of request.

The obvious alternative is a failure callback on each public function, but that fits the callers badly. The search fragment calls `getMiniCartData` with a trailing lambda, while `ChannelCategorySearchViewModel` passes its listener positionally. A second function parameter placed last would capture the fragment's lambda, and one placed first would capture the positional listener. The Java test also calls `getCategoryList` with exactly three arguments, and Java ignores Kotlin default values. LiveData leaves every signature alone and matches how `advertise` is already exposed.

I could also record the failure in the exception handler itself. That handler covers the whole coroutine, however, including whatever runs after the response arrives, so an exception thrown by a screen's callback would be reported as a failed request. I prefer to catch around the request alone. A private suspending helper, `load`, runs the given block on `Dispatchers.IO`, records the outcome and rethrows the throwable. The existing handlers still discard it afterwards, so a throwing request still ends its coroutine before any callback.

A null response needs a decision too. The request blocks for categories and subcategories are typed as nullable, and the comment above the subcategory lookup says that a null response is not cached and is requested again next time. The code already treats null as no usable answer, so `load` records it as a failure. It still returns the null to the caller, so the code after the request receives the same value as before.

Cancellation is the case that must not count. If the view model is cleared while a request is running, `withContext` throws a `CancellationException`, and the user has simply left. `load` catches that type first and rethrows it without touching the state. Every other `Throwable` marks the step as failed, because the empty handler today swallows errors as well as ordinary exceptions.

Stale results are the subtler problem. Suppose the subcategories for id "12" are requested, and the user then moves to id "7" before the first request ends. If "7" succeeds and "12" fails afterwards, a plain flag would report a failure for a category nobody is waiting for. I therefore number the attempts per step. `beginLoad` raises the number and clears the step, and `endLoad` ignores any result whose number is no longer the latest. In this example "12" is attempt 1 and "7" is attempt 2, so the late failure of attempt 1 changes nothing.

The cache needs the same care. When the subcategories of "12" have failed and the user goes back to "7", whose response is in the map, no request is made and `load` is never entered. Without extra handling, the failed state would stay up beside a perfectly good list. The cache-hit branch therefore calls `beginLoad` itself, which clears the flag and also outdates any subcategory request still in flight.

As a concrete case, take `subCategoryList("12", name, callback)` with nothing cached and a request that throws an `IOException`. Under the present lines the exception reaches the empty handler, and no trace remains. With the new lines `beginLoad` returns 1, the exception is caught, `failedLoads` becomes a set holding only `SUB_CATEGORY`, and the exception then goes on to the same handler. If the screen calls again with "12", attempt 2 first changes the value to an empty set. If that request returns a non-null response, the value stays empty.

Threading stays simple. The block runs on `Dispatchers.IO`, but the code before and after `withContext` in `load` runs in the calling coroutine, which is started in `viewModelScope` and so on the main thread. That makes it safe to assign `failedLoads.value` directly and to keep the attempt numbers in an ordinary `HashMap`. The block is handed to `withContext` unchanged, so the bridging with `suspendCoroutineUninterceptedOrReturn` inside it runs in the same kind of context as before.

`setFailed` assigns a new value only when membership really changes. A run in which everything succeeds therefore never emits on `failedLoads`, and its value stays null until the first failure. Observers have to read null as "nothing failed", which I state in the property's comment. The comment on the `exception` handler also needs mending, because a request failure is now recorded before the handler drops it, and the header comment should name the new state.

Tests should pin down the transitions rather than the helper. A throwing request adds its step, a null response does the same, and starting the same step again removes it. A failed cart request leaves a recorded `CATEGORY_LIST` failure in place. A cache hit clears `SUB_CATEGORY`, and an older request that fails after a newer one has succeeded leaves the set empty. One more case should clear the view model during a request and check that nothing is recorded. The existing three-argument Java calls must still compile as they stand.

@@ -5,7 +5,8 @@
  * an in-memory map keyed by category id before making a network request. Requests run on
  * Dispatchers.IO, and results are applied back in viewModelScope, so LiveData values are set on
  * the main thread. The chosen index and the subcategory list are delivered to callers through
- * callbacks, not LiveData.
+ * callbacks, not LiveData. The kinds of request that are currently failed are published to
+ * failedLoads.
  */
 package com.example.kwmodulesearch.viewmodel
 
@@ -27,7 +28,9 @@
 
 import app.track.AddressService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +47,9 @@
     var cateList: MutableLiveData<List<NavMainBean.Category>> = MutableLiveData<List<NavMainBean.Category>>()
 
     /**
-     * The handler has an empty body, so any failure in a coroutine launched with it is dropped,
-     * and that call's callbacks are never invoked.
+     * The handler has an empty body, so any failure in a coroutine launched with it is dropped.
+     * When a request fails, that call's callbacks are never invoked; the failure is recorded in
+     * [failedLoads] before it gets here.
      */
     val exception:CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -55,10 +59,65 @@
      */
     val advertise = MutableLiveData<NavSuperMarket.AdObject>()
 
+    /** The kinds of request whose failure is reported through [failedLoads]. */
+    enum class LoadStep { CATEGORY_LIST, SUB_CATEGORY, CART_COUNT }
+
+    /**
+     * The steps whose latest attempt failed, either with an exception or with a null response. A
+     * step leaves the set as soon as it is attempted again. The value is null until something
+     * fails for the first time.
+     */
+    val failedLoads = MutableLiveData<Set<LoadStep>>()
+
+    /** Number of the latest attempt of each step. Only used on the main thread. */
+    private val latestAttempts = HashMap<LoadStep, Int>()
+
+    /**
+     * Runs a request on Dispatchers.IO and records its outcome in [failedLoads]. Exceptions are
+     * rethrown, so the calling coroutine still ends with them.
+     */
+    private suspend fun <T> load(step: LoadStep, block: suspend CoroutineScope.() -> T?): T? {
+        val attempt = beginLoad(step)
+        val response = try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            endLoad(step, attempt, true)
+            throw e
+        }
+        endLoad(step, attempt, response == null)
+        return response
+    }
+
+    /** Starts a new attempt, which clears an earlier failure and outdates running attempts. */
+    private fun beginLoad(step: LoadStep): Int {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        setFailed(step, false)
+        return attempt
+    }
+
+    /** Records the outcome of an attempt, unless a newer attempt of the same step has begun. */
+    private fun endLoad(step: LoadStep, attempt: Int, failed: Boolean) {
+        if (latestAttempts[step] == attempt) {
+            setFailed(step, failed)
+        }
+    }
+
+    private fun setFailed(step: LoadStep, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if (failed != (step in current)) {
+            failedLoads.value = if (failed) current + step else current - step
+        }
+    }
+
     fun getCategoryList(categoryId:String?,maincallback: (Int,NavMainBean.Category?) -> Unit,callback:(String,List<NavSuperMarket.SubCategory>?)->Unit){
         viewModelScope.launch(exception) {
 
-            val bean: NavMainBean? = withContext(Dispatchers.IO) {
+            val bean: NavMainBean? = load(LoadStep.CATEGORY_LIST) {
                 val api = ApiClient.create(CategoryService::class.java)
                 // Bridges the service's callback-style method to a suspending call by passing the
                 // coroutine's continuation as the callback argument.
@@ -106,8 +165,12 @@
 
             // Only a cache miss goes to the network. A null response is not cached, so the next
             // call for the same id requests again.
-            if(bean == null){
-                bean = withContext(Dispatchers.IO) {
+            if(bean != null){
+                // A cache hit counts as a new attempt, so the failure of a category requested
+                // earlier is no longer reported.
+                beginLoad(LoadStep.SUB_CATEGORY)
+            } else {
+                bean = load(LoadStep.SUB_CATEGORY) {
                     val param = HashMap<String, String>(16)
                     param["searchKey"] = ""
                     param["categoryId"] = navId
@@ -168,7 +231,7 @@
                         coroutineContext, throwable ->
                 }) {
 
-                    val bean = withContext(Dispatchers.IO) {
+                    val bean = load(LoadStep.CART_COUNT) {
                         ApiClient.create(KwSearchApi::class.java).kwGetCartNum(param)
                     }
 
